When biometric authentication fails because the sensor is unavailable or with a vendor-specific error, the user gets no explanation: our callback just runs. Show the platform's own error text and its numeric code in the error dialog for these two failures, so people know why authentication stopped.

The fallback branch treats every reason it receives alike. It reads `controller.activity` and, if there is one, posts a `CallbackRunnable` holding the second capture. The text that came with the failure plays no part there, so a user whose sensor is unavailable sees the same thing as one who cancelled, which is nothing. In Android's biometric constants, 1 means hardware unavailable and 8 means a vendor error. For both, the text supplied by the platform is the best explanation there is, and for vendor errors it is the only one.

The branch just above already calls `controller.showError` with a text, a code string and the callback, so I reuse that call. I don't add string resources, because a fixed sentence could not describe a vendor error. I also don't show the text for every remaining reason, since that would open a dialog after a plain cancellation. The choice goes into a small private predicate, `hasSystemMessage`, which accepts only reasons 1 and 8 and requires text that is not blank.

Take reason 8 with the text "Clean the sensor". At present the callback is posted and the text is lost. With the new lines, `showError` receives "Clean the sensor", "8" and the callback, and the function returns. Reason 8 with an empty text fails the predicate and still posts the callback, so no empty dialog appears. Reason 5, a cancellation, also posts as before, whatever its text.

Callers will notice two differences for reasons 1 and 8 with usable text. The callback is handed to `showError` instead of being posted directly, so it probably runs when the dialog is dismissed; that still has to be checked. The `activity` check no longer comes first either, which matches how the branch above calls `showError`. Tests should pin down both reasons with text, one of them with blank text, and a cancellation that carries text.

@@ -306,6 +306,14 @@
     }
 
     /**
+     * True when a biometric failure is best explained by the platform's own text: reason 1
+     * (hardware unavailable) or 8 (vendor error), provided that the text is not blank.
+     */
+    private fun hasSystemMessage(reason: Int, message: CharSequence): Boolean {
+        return (reason == 1 || reason == 8) && message.isNotBlank()
+    }
+
+    /**
      * Kinds 3 and 14 return a computed value; every other kind returns Unit once its side effects
      * are done.
      */
@@ -427,8 +435,14 @@
                                 controller.showError(update, number, second as Invocable)
                             }
                             else -> {
-                                // Any other reason posts the second capture's callback to the UI
-                                // thread, and does so only when an activity is attached.
+                                // The platform's text is shown with the numeric reason as its code.
+                                if (hasSystemMessage(reason, message)) {
+                                    controller.showError(message.toString(), reason.toString(), second as Invocable)
+                                    return Unit
+                                }
+                                // Any other reason, or a blank text, posts the second capture's
+                                // callback to the UI thread, and does so only when an activity is
+                                // attached.
                                 val activity = controller.activity
                                 if (activity != null) {
                                     activity.runOnUiThread(CallbackRunnable(6, second as Invocable))
